When an incoming group notice has a JSON null for one of its four keys, the message ends up holding the word "null" as if somebody had typed it. A payload with a null createPortraitUri, for example, yields the text "null" as the portrait URI, and a null notice becomes a notice that reads "null". A null value should be treated like a missing key, so the field keeps its empty default. A notice whose text really is "null" must still come through, and the JSON that is sent must stay the same.

The byte constructor turns the received bytes into a JSONObject and fills each field in two steps: it asks has whether the key exists, and if so it assigns the result of optString. The comments promise that a field keeps its empty default unless the JSON supplies something for it. That promise holds for a missing key, but not for a key that is present with a JSON null.

The cause is how these two calls treat null on Android. The parser stores an explicit null as the sentinel object JSONObject.NULL, so has returns true for that key. After that, optString converts whatever object it finds to text, and the sentinel's text form is the word null. The existing test therefore lets the value through, and the conversion gives it a plausible string. No exception is thrown, so the catch block never sees a problem.

Take the payload {"notice":"hi","createPortraitUri":null}. Under the present lines notice becomes "hi", createName and createTime stay empty because their keys are absent, and createPortraitUri becomes the four-character string "null". Any code that tests the URI for emptiness to choose a fallback picture would then take it for a real address. With the new lines the same payload gives "hi" and three empty strings, exactly what {"notice":"hi"} gives today.

The right question to ask is isNull, which returns true both when the key has no mapping and when it is mapped to the sentinel. One call thus covers the missing key, which works today, and the null value, which does not. I want the test and the read in one small private function, readText, which takes the object, the key and the field's current value. It returns the current value when isNull is true and the optString result otherwise. Passing the current value in keeps the rule that the default stays in place, without writing a second empty string into the decoder.

A tempting alternative is to leave the reads alone and clear any field that equals "null" afterwards. That would be wrong, because the distinction is already lost by then. The payload {"notice":"null"} carries a quoted string that somebody may really have written, and it has to decode to "null" both before and after this change. Only the JSONObject still knows which of the two cases it is. Giving optString a fallback argument does not help either, since on Android that fallback applies only when there is no mapping at all.

Extending each of the four conditions with a null test would also work, but each line would then spell its key three times, and a slip in one of them would go unnoticed. While the reads are being rewritten I also want the key names in constants that encode uses as well. The decoder and encoder have to agree on these four strings, and the null rule is only useful if it covers every key that encode writes. The constant values are the same literals as now, so encode puts the same keys, in the same order, with the same values.

The helper and the constants can live in the companion object CREATOR. It has to keep that name and its Parcelable.Creator type for Android, and private members inside it change neither. The secondary constructor can call the helper safely, because the property initialisers have already run when its body starts, so the current value passed in is the empty default.

Other inputs keep their present results. A createTime sent as a bare number still goes through optString and becomes its text form. An empty string still decodes to an empty string. Bytes that are not valid JSON still throw inside the try block, get printed, and leave all the fields empty. Callers need no change: the receive listener checks the content's type, ConversationActivity casts to YGGroupNotice, and GroupNoticeActivity uses the constructor without arguments, whose signature stays as it is.

Three comments need attention. The file header should say that a JSON null counts as a missing key, the comment on the fields should name null next to absence, and the comment on the byte constructor should no longer say that mere presence is enough to overwrite a field. The helper also deserves a short explanation of why the null test comes first, because otherwise someone could simplify it back to a plain optString call.

A test should decode a payload with null under each of the four keys in turn and expect an empty string for that field and the real values for the others. It should also decode {"notice":"null"} and expect the word to survive, and encode a filled message and decode it back unchanged. These cases need Android's own org.json classes, on a device or in an environment that supplies them. Some versions of the standalone org.json library return the fallback for null from optString, so a test against one of those could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Defines a Rong IM custom message for a group notice, holding the notice text and its creator's
  * name, portrait URI and creation time as strings. A Parcel carries it between Android components,
- * and UTF-8 JSON bytes carry it when sent. The byte constructor and encode use the same four keys.
+ * and UTF-8 JSON bytes carry it when sent. The byte constructor and encode share the four KEY_
+ * constants, and the byte constructor treats a JSON null like a missing key.
  * The Parcel constructor has to match the order of writeToParcel. toString goes through
  * JsonManager instead.
  */
@@ -29,8 +30,8 @@
 )
 class YGGroupNotice : MessageContent, Parcelable {
     /**
-     * All four fields default to an empty string, which stays in place for any key missing from
-     * incoming JSON.
+     * All four fields default to an empty string, which stays in place for any key that is missing
+     * from incoming JSON or holds a JSON null there.
      */
     var notice: String = ""
     var createName: String = ""
@@ -60,18 +61,19 @@
     constructor() : super()
 
     /**
-     * Decodes the JSON that encode produces, and each key overwrites its field only when present,
-     * so {"notice":"hi"} leaves the three creator fields empty; parse errors are printed and
-     * swallowed.
+     * Decodes the JSON that encode produces, and each key overwrites its field only when it is
+     * present with a value other than JSON null. Both {"notice":"hi"} and
+     * {"notice":"hi","createName":null} therefore leave the three creator fields empty; parse
+     * errors are printed and swallowed.
      */
     constructor(data: ByteArray) : super() {
         try {
             var jsonStr = String(data, Charset.forName("UTF-8"))
             var jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("notice")) notice = jsonObj.optString("notice")
-            if (jsonObj.has("createName")) createName = jsonObj.optString("createName")
-            if (jsonObj.has("createPortraitUri")) createPortraitUri = jsonObj.optString("createPortraitUri")
-            if (jsonObj.has("createTime")) createTime = jsonObj.optString("createTime")
+            notice = readText(jsonObj, KEY_NOTICE, notice)
+            createName = readText(jsonObj, KEY_CREATE_NAME, createName)
+            createPortraitUri = readText(jsonObj, KEY_CREATE_PORTRAIT_URI, createPortraitUri)
+            createTime = readText(jsonObj, KEY_CREATE_TIME, createTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,10 +93,10 @@
     override fun encode(): ByteArray? {
         try {
             var jsonObj = JSONObject()
-            jsonObj.put("notice", notice)
-            jsonObj.put("createName", createName)
-            jsonObj.put("createPortraitUri", createPortraitUri)
-            jsonObj.put("createTime", createTime)
+            jsonObj.put(KEY_NOTICE, notice)
+            jsonObj.put(KEY_CREATE_NAME, createName)
+            jsonObj.put(KEY_CREATE_PORTRAIT_URI, createPortraitUri)
+            jsonObj.put(KEY_CREATE_TIME, createTime)
             val jsonStr = jsonObj.toString()
             return jsonStr.toByteArray(Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -107,6 +109,25 @@
      * Named CREATOR so that Android can find it and rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<YGGroupNotice> {
+        /**
+         * JSON keys used by both the byte constructor and encode. They are part of the message
+         * format, so their values must not change.
+         */
+        private const val KEY_NOTICE = "notice"
+        private const val KEY_CREATE_NAME = "createName"
+        private const val KEY_CREATE_PORTRAIT_URI = "createPortraitUri"
+        private const val KEY_CREATE_TIME = "createTime"
+
+        /**
+         * Returns the value under key as text, or current when the key is missing or holds a JSON
+         * null. The null test has to come first, because optString turns a JSON null into the text
+         * "null", which could then not be told apart from a notice that really says "null".
+         */
+        private fun readText(jsonObj: JSONObject, key: String, current: String): String {
+            if (jsonObj.isNull(key)) return current
+            return jsonObj.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): YGGroupNotice {
             return YGGroupNotice(parcel)
         }
